When the two-button dialog layout lacks more than one of the views the binding needs, inflation stops at the first and the exception names only that one. Whoever is repairing the layout has to fix it, run again and crash again to learn about the next. One failed inflation should name every required view that is missing, in lookup order. The exception type and the text for a single missing view should stay as they are. Missing views should also be reported ahead of any view that is present but has the wrong type.

The inflate method looks up four children one after another: bottomButton, message, title and topButton. Each null check leaves the labelled block at once with break missingId, and the code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with it. Since id is a single int, it can only describe one failure, and the lookups after the failing one never run. The search therefore knows less than it could when it gives up.

That matters more here than in a binding whose ids all come from one place. The bottomButton and topButton ids come from the app's own R class, while message and title are taken from library R classes, and the comment in the method says those lookups only succeed if the inflated view carries the same integer. A renamed view or a changed library can plausibly break both text lookups together, and today that shows up as two separate crashes, one per run.

Take a layout that has both buttons but neither of the two text views. Under the present lines bottomButton is found, message is null, and the method throws with "Missing required view with ID: com.example.app:id/message", assuming that package name. Nothing hints that title is absent too. With the new lines both misses are recorded and the text becomes "Missing required view with ID: com.example.app:id/message, com.example.app:id/title". The order follows the lookups, so it is stable and easy to assert on.

I record a miss and carry on, and decide only after the fourth lookup. The label and its breaks then have no purpose, so the block goes away and its body moves out one level. I store resource names in the list and not raw ids, because the name is the only thing the message needs and id still holds the right value at the moment of the miss. Keeping id also means each lookup reads as it does today: assign the id, find the view, check for null.

Keeping the labelled block and running a second search over all the ids in the failure path would also work, but it would repeat the four ids in another list that has to stay in step with the lookups. Two of them come from different library classes, which is exactly the sort of detail that drifts when it is written down twice. Recording at the point of the miss leaves one place per view.

Carrying on has one consequence I have to handle, which is wrong types. The locals are declared as TextView and MaterialButton, so the generic result is cast as soon as it is assigned. If I kept those declarations, a missing bottomButton followed by a topButton of the wrong class would end in a ClassCastException where the missing view is reported now, and the list would be lost. So I hold the children as plain View and cast them in the constructor call, where rootView is already cast to LinearLayout. The comment about that cast has to cover the children as well.

This shifts one result in the other direction. Suppose bottomButton exists but is not a TextView, and title is absent. Under the present lines the assignment of bottomButton throws a ClassCastException before title is ever looked up. Under the new lines the failure is the NullPointerException naming title, and the wrong type only surfaces once every view is present. I think that is the better rule, because missing views are always reported first whatever their position, and it is a visible change that the task asks for. If all views are present and one has the wrong type, the result is still a ClassCastException.

For one missing view the text must not move. Joining a list of one gives just the name, so the same prefix followed by the same resource name comes out. I keep the singular prefix for several names too, so anyone searching logs for it still finds every case. For the joining I use TextUtils.join, since String.join is not available on older Android versions and I would have to check the minimum level the app supports before relying on it.

The success path gives callers what they get today. The settings screens call inflate with only a LayoutInflater and then use topButton, bottomButton, title and message on the result; the method signature, the constructor argument order and the field types those calls rely on do not change. The list costs one small allocation per dialog, which is negligible beside inflating a layout. The opening comment does become false, because it says the first missing child ends the search, so it has to describe the combined report.

A test should pin the message for a layout missing only title, to hold the single case fixed, and for one missing both message and title, to check that both names appear in that order. A third case with a wrongly typed bottomButton and no title should expect the NullPointerException, and a fourth with every view present but one wrongly typed should expect a ClassCastException. The complete layout should still give a binding whose fields are the inflated children. These need real or simulated Android resources, so they probably belong with the instrumented or simulated tests and not with plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Inflates a dialog layout with no parent and, in the same step, binds two buttons, a message and
- * a title to final fields. Each child is looked up by id; the first one not found ends the search
- * with a NullPointerException that names it.
+ * a title to final fields. Each child is looked up by id; if any are not found, a single
+ * NullPointerException names all of them in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.gardatec.dortavio.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonsTextTitleDialogBinding implements ViewBinding {
   @NonNull
@@ -54,43 +58,46 @@
     // No parent is given, so the root is detached and gets no parent layout params; callers must
     // attach it themselves.
     View rootView = inflater.inflate(R.layout.dialog_two_buttons_with_text_title, null, false);
-    // Each lookup keeps its id so a missing view can be reported by resource name.
+    // Each lookup keeps its id so a missing view can be reported by resource name. A miss is only
+    // recorded here, so that one failure can name every missing view.
     int id;
-    missingId: {
-      id = R.id.bottomButton;
-      TextView bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    id = R.id.bottomButton;
+    View bottomButton = ViewBindings.findChildViewById(rootView, id);
+    if (bottomButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // This id and the title id come from library R classes, not the app's. Each lookup succeeds
-      // only if the inflated layout's view carries that same integer value.
-      id = com.mapbox.maps.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // This id and the title id come from library R classes, not the app's. Each lookup succeeds
+    // only if the inflated layout's view carries that same integer value.
+    id = com.mapbox.maps.R.id.message;
+    View message = ViewBindings.findChildViewById(rootView, id);
+    if (message == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = androidx.media.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = androidx.media.R.id.title;
+    View title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.topButton;
-      MaterialButton topButton = ViewBindings.findChildViewById(rootView, id);
-      if (topButton == null) {
-        break missingId;
-      }
+    id = R.id.topButton;
+    View topButton = ViewBindings.findChildViewById(rootView, id);
+    if (topButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have passed.
-      return new TwoButtonsTextTitleDialogBinding((LinearLayout) rootView, bottomButton, message,
-          title, topButton);
+    // Because the lookups are inline, inflate itself throws for missing views; the class has no
+    // separate bind for an existing tree.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Because the lookups are inline, inflate itself throws for a missing view; the class has no
-    // separate bind for an existing tree.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView must be a LinearLayout and each child must have its field's type, or a cast here
+    // throws ClassCastException after all four lookups have passed.
+    return new TwoButtonsTextTitleDialogBinding((LinearLayout) rootView, (TextView) bottomButton,
+        (TextView) message, (TextView) title, (MaterialButton) topButton);
   }
 }
